When a recording never reaches storage or never shows up in the media database, the recorder test fails with only "timed out". Both waits give the same words, so the person reading the failure cannot tell which step stalled without following the stack trace. They also cannot tell whether the file is missing, has another name or stopped after its header.

A timed-out wait should say what it was waiting for and which files, with their sizes, are in the recordings folder at that moment. The waiting time and the awaited conditions should stay as they are.

The test has two places where it depends on work that finishes in its own time. After the start it waits until the length of Record 001.wav exceeds 4096, and after the stop it waits until the media store stand-in has at least one row. Both go through waitFor, which takes nothing but the condition. When ten seconds are gone, it asserts with the fixed text "timed out", because at that point a bare condition is all it has.

That text is thin for what can go wrong here. At the first wait, the file may not exist at all, may have been created under a slightly different name, or may hold only its header because no audio arrives. File.length() returns 0 for a missing file, so the condition treats the first two alike, and a 44-byte file is just as false. At the second wait, the recording may be complete on disk with only the database entry missing, or the file may have gone wrong too. Each of these points at a different part of the recorder, and the test already has what it needs to tell them apart.

So I want waitFor to take two more things: a short phrase for what is awaited, and the folder to describe on failure. I considered passing only a phrase, which would separate the two waits but still leave the state on disk unknown. I also considered a supplier of free text per call. That is more general, but both waits are best explained by the same folder listing, so passing dir is simpler and keeps the calls on one line each.

The folder listing is worth more than the length of the one expected file. Suppose the first wait expires while the folder holds Record 001.wav with 44 bytes. Today the message is "timed out". With the change it reads "timed out waiting for more than 4096 bytes in Record 001.wav; " followed by the folder path and "holds Record 001.wav (44 bytes)", which says that the header was written and the audio was not. If the recorder had instead chosen the name Record 001(1).wav and filled it with 50000 bytes, the present text would be identical, while the new one would show that name and size directly.

The listing has two special cases. File.listFiles() returns null when the folder does not exist or cannot be read, and calling anything on that would replace the useful failure with a NullPointerException, so I turn it into a sentence of its own. An empty folder gets its own wording as well, because "holds" followed by nothing would look like a broken message. I sort the files, since listFiles() promises no order and a message that shuffles between runs is harder to compare.

The message must not be built on every pass. If I kept assertTrue and simply put a longer expression in its first argument, Java would evaluate it each time round the loop and read the folder again and again while the recorder is writing to it. I therefore test the deadline with a plain if and throw an AssertionError, which JUnit reports as a failure just as it does for assertTrue. The present check passes while the clock is below end, so the new branch has to fire when it is at or above end; at exactly end both fail.

Nothing about the waiting itself changes. The condition is still checked before the deadline, so one that turns true during the last sleep still passes. The limit stays at 10 000 milliseconds, and each pass idles the main looper and sleeps 20 as before. The words "timed out" stay at the start of the message. The comment on waitFor quotes the old failure text as the whole message, so it needs to describe the new one.

There is no separate case for the failure path, because it would have to sit through the full ten seconds to get there. The quick check is to raise the 4096 bound temporarily to something unreachable and read the message: it should name the awaited size and list the recording with a length well above 44. On a passing run the listing is never built, so the test's other checks see the same state as now.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.StringJoiner;
 
 import app.RecordSdkGlobal;
 import app.audio.Tone;
@@ -75,12 +77,12 @@
         File file = new File(dir, "Record 001.wav");
         // 4096 bytes is the 44-byte header plus 4052 bytes of data. At 48 kHz 16-bit mono (96 000
         // bytes a second) that is about 42 ms of audio.
-        waitFor(() -> file.length() > 4096);
+        waitFor("more than 4096 bytes in " + file.getName(), dir, () -> file.length() > 4096);
         Tone.listen(500);
 
         manager.stopRecord(1, true, info -> { });
         shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> !MediaStoreStandIn.rows(null).isEmpty());
+        waitFor("a row in the media database", dir, () -> !MediaStoreStandIn.rows(null).isEmpty());
 
         ContentValues row = MediaStoreStandIn.rows(null).get(0);
         assertEquals(file.getAbsolutePath(), row.getAsString(MediaStore.Audio.Media.DATA));
@@ -112,17 +114,38 @@
     }
 
     /**
-     * Waits at most 10 seconds and fails with "timed out" after that. Each pass idles the main
-     * looper and then sleeps 20 ms, so main-thread callbacks run while real time passes for other
-     * threads.
+     * Waits at most 10 seconds and fails with "timed out" after that, naming what was awaited and
+     * the files dir holds at that moment. Each pass idles the main looper and then sleeps 20 ms,
+     * so main-thread callbacks run while real time passes for other threads.
      */
-    private static void waitFor(Condition condition) {
+    private static void waitFor(String awaited, File dir, Condition condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.holds()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The folder is read only on failure, not on every pass.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + awaited + "; " + contentsOf(dir));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             SystemClock.sleep(20);
         }
     }
 
+    /**
+     * Describes the files in dir by name and length, sorted, for a failure message. A folder that
+     * is missing or empty is described as such.
+     */
+    private static String contentsOf(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return dir + " is missing or cannot be read";
+        }
+        Arrays.sort(files);
+        StringJoiner contents = new StringJoiner(", ", dir + " holds ", "");
+        contents.setEmptyValue(dir + " is empty");
+        for (File file : files) {
+            contents.add(file.getName() + " (" + file.length() + " bytes)");
+        }
+        return contents.toString();
+    }
+
 }
